The SLP attribute mapping for the CIM discovery protocol is spread over three parallel arrays that have to be kept in step by position. Adding or reordering a property means touching three places, and a slip silently pairs an id with the wrong type or hint. The IP address entry is also half declared, with its id and type written as bare literals. On top of that, every construction rebuilds and replaces the shared list. I want one authoritative description per property, built once and checked for missing or repeated ids and hints, with the IP address entry declared like the others.

Today the class builds its PropertyHintList from three local arrays inside buildPropertyHintList: ids, propTypes and hints, nine entries each. Position is the only thing that ties an id to its type and hint. The comment on that method warns about this, and so does the comment above the property constants. A warning is all there is, though. If a maintainer inserts a property into ids but puts it one slot off in hints, the code still compiles, PropertyHintList still receives three arrays of the same length, and the new property and the one beside it map to each other's hints.

The IP address entry shows the awkwardness most clearly. Only HINT_IP_ADDRS is declared as a constant. Its id "IPv4Address" and its type 20 appear as literals at index 4 of the first two arrays. Anyone who wants to read that attribute back by id has to repeat the literal. The other properties can be named, as the module does with PROPID_SYSTEM_UID or PROPID_WBEM_HTTPS_PORT.

The third issue is lifecycle. defaultAttributes is a non-final static that starts at null, and the constructor overwrites it with a fresh list every time. The class header comment describes this directly: the field is filled by each constructor call. Nothing about the mapping depends on an instance, so rebuilding it per construction is wasted work. It also means the static can change under an existing instance whenever another one is created. The discovery module and the CLI unit test helper each construct their own CIMDiscoveryProtocol, so the list probably gets rebuilt at least twice in a normal run.

My plan is to describe each property exactly once, as a row that carries its id, type and hint together. I will add a small private static nested class, PropertyEntry, with three final fields, plus a private static final array PROPERTIES of nine such rows. The rows go in the same order the arrays use now. buildPropertyHintList then walks that table and derives the three arrays that the PropertyHintList constructor takes. That constructor still receives (String[], int[], String[]), and I call it exactly as before. Misaligning a triple becomes impossible, because one row cannot hold parts of two properties.

I considered two other ways of keeping the arrays. One is an Object[][] table with boxed integers. It would avoid a nested class, but it needs casts and loses the int typing of the type column, so a wrong cell type would only fail at run time. The other is to keep the parallel arrays and add a length check. That check would catch a missing element but not a shifted one, and shifting is the realistic mistake. A tiny immutable row class is the clearest option and stays in the file's plain style. It uses no generics and no collections beyond arrays, so it fits whatever Java level the rest of this code targets.

For the IP address entry I will declare PROPID_IP_ADDRS as "IPv4Address" and PROPTYPE_IP_ADDRS as 20 next to the existing HINT_IP_ADDRS. The row then uses the three constants like every other property. These are new public names, so adding them is compatible. HINT_IP_ADDRS keeps its name and value, and so does every other PROPID_, PROPTYPE_ and HINT_ constant. The module's calls such as getAttributeValue(CIMDiscoveryProtocol.PROPID_VENDOR) compile and resolve exactly as before.

The table is a natural place to catch mistakes, so buildPropertyHintList will check it while filling the arrays. A row with a null id or a null hint is rejected, and so is an id or a hint that equals one in an earlier row. In each case the method throws IllegalStateException with a message naming the index or the duplicated value. Two rows with the same hint would make SLP attribute lookup ambiguous, and two with the same id would make property lookup ambiguous, so both are configuration errors and not runtime conditions. The duplicate check is a nested loop over earlier rows. With nine rows that is at most 36 comparisons, done once, so a HashSet would add imports for no benefit.

The current table passes these checks. The ids "Uid", "Hostname", "Vendor", "Version", "IPv4Address", "Product-name", "WbemHttpPort", "WbemHttpsPort" and "HypervisorType" are all distinct. The hints "uid", "hostname", "vendor", "version", "ip-address", "product-name", "wbem-port", "secure-wbem-port" and "hypervisor-type" are distinct too. No working configuration starts to fail.

With that in place, defaultAttributes becomes private static final and is initialised from buildPropertyHintList() at class load. The constructor keeps only super(protocolId). Static initialisation order matters here. PROPERTIES must be declared above defaultAttributes so the table exists when the list is built, and I will place it directly before it. All the values the rows use are compile-time constants, so they are already available. A nested class referenced from a static initialiser is fine regardless of where it sits in the file.

There is one behaviour change a caller could notice. getServiceAttributes now returns the same PropertyHintList object for every instance, and for the whole life of the class. Before, a second construction swapped in a new but equal list. The contents are identical in both cases. If some code mutates the returned list, which I doubt but have not checked, the effect would now persist instead of being reset by the next construction. The other visible change is that a malformed table fails at class load and surfaces as an ExceptionInInitializerError. Today it would silently misbehave.

Take the IPv4 row as an example. Today ids[4] is the literal "IPv4Address", propTypes[4] is the literal 20 and hints[4] is HINT_IP_ADDRS, "ip-address". After the change, PROPERTIES[4] is PropertyEntry(PROPID_IP_ADDRS, PROPTYPE_IP_ADDRS, HINT_IP_ADDRS). The loop then yields the same "IPv4Address", 20 and "ip-address" at index 4. Take the two port rows next. Today they give "WbemHttpPort"/7/"wbem-port" at index 6 and "WbemHttpsPort"/7/"secure-wbem-port" at index 7, and the new table yields exactly those triples at those indexes. Now suppose someone later gives a new row the hint "wbem-port". Under the current arrays that builds silently, but under the new code class loading throws "Duplicate property hint: wbem-port".

Several comments become false and must be rewritten. The class header says the list comes from three parallel arrays and is filled by each constructor call. The comment above the constants says each triple must keep its position across three arrays. The HINT_IP_ADDRS comment says the id and type are literals. The defaultAttributes comment says the list is replaced on every construction. The buildPropertyHintList comment describes index alignment. Each of these will describe the table, the single build at class load, and the validation. I will keep the existing "translate SLP attr info to PropertyHintList" line comment, the brace style and the column-aligned constant declarations.

A test should check three things. First, getServiceAttributes on two separately constructed instances returns the same list. Second, that list maps each of the nine ids to the expected type and hint in the original order, with "IPv4Address"/20/"ip-address" at index 4. Third, the new PROPID_IP_ADDRS and PROPTYPE_IP_ADDRS constants equal the former literals. The validation path would need a deliberately bad table to exercise. Since the table is private, that is probably best left to review rather than forced into a test through reflection.

@@ -1,10 +1,9 @@
 /*
  * Describes a discovery protocol built on the SLP base class: it identifies itself by its class
  * name, reports a fixed SLP service type, and supplies the list that maps SLP attributes to
- * properties. That list is built from three parallel arrays of nine entries each, one entry per
- * property, pairing an id, a numeric type and a lowercase hint. The list lives in a static field
- * that each constructor call fills, so getServiceAttributes returns null until an instance has
- * been constructed.
+ * properties. That list is built from a single table of nine entries, one per property, each
+ * pairing an id, a numeric type and a lowercase hint. The list is built and checked once when the
+ * class is loaded and is shared by all instances.
  */
 package com.ibm.usmi.systems.discovery.cim;
 
@@ -16,8 +15,8 @@
     public static final String  COPYRIGHT        = "\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n";
 
     /**
-     * Each property below is a triple of id, numeric type and hint string, and each triple must
-     * keep the same position across the three arrays in buildPropertyHintList.
+     * Each property below is a triple of id, numeric type and hint string; each triple appears as
+     * one row of the PROPERTIES table, whose order is the order of the resulting list.
      */
     public static final String PROPID_SYSTEM_UID       = "Uid";
     public static final int    PROPTYPE_SYSTEM_UID     = 8;
@@ -55,9 +54,10 @@
 
 
     /**
-     * Only a hint is declared for the IP address entry; its id and type are written as literals in
-     * buildPropertyHintList.
+     * The IP address entry, declared like the others so that its id and type can be named.
      */
+    public static final String  PROPID_IP_ADDRS   = "IPv4Address";
+    public static final int     PROPTYPE_IP_ADDRS = 20;
     public static final String  HINT_IP_ADDRS    = "ip-address";
 
     /**
@@ -69,15 +69,29 @@
         "service:management-software.IBM:platform-agent";
 
     /**
-     * Shared by all instances and replaced with a fresh list on every construction.
+     * One row per property, in list order; must stay declared before defaultAttributes.
      */
-    private static PropertyHintList defaultAttributes = null;
+    private static final PropertyEntry[] PROPERTIES = {
+        new PropertyEntry(PROPID_SYSTEM_UID, PROPTYPE_SYSTEM_UID, HINT_SYSTEM_UID),
+        new PropertyEntry(PROPID_HOSTNAME, PROPTYPE_HOSTNAME, HINT_HOSTNAME),
+        new PropertyEntry(PROPID_VENDOR, PROPTYPE_VENDOR, HINT_VENDOR),
+        new PropertyEntry(PROPID_VERSION, PROPTYPE_VERSION, HINT_VERSION),
+        new PropertyEntry(PROPID_IP_ADDRS, PROPTYPE_IP_ADDRS, HINT_IP_ADDRS),
+        new PropertyEntry(PROPID_PRODUCT_NAME, PROPTYPE_PRODUCT_NAME, HINT_PRODUCT_NAME),
+        new PropertyEntry(PROPID_WBEM_HTTPS_PORT, PROPTYPE_WBEM_HTTPS_PORT, HINT_WBEM_HTTPS_PORT),
+        new PropertyEntry(PROPID_WBEM_HTTPS_PORTB, PROPTYPE_WBEM_HTTPS_PORTB, HINT_WBEM_HTTPS_PORTB),
+        new PropertyEntry(PROPID_HYPERVISOR, PROPTYPE_HYPERVISOR, HINT_HYPERVISOR)
+    };
+
+    /**
+     * Built once from PROPERTIES when the class is loaded and shared by all instances.
+     */
+    private static final PropertyHintList defaultAttributes = buildPropertyHintList();
 
 
     public CIMDiscoveryProtocol()
     {
         super(protocolId);
-	defaultAttributes = buildPropertyHintList();
     }
     
     public String getServiceType()
@@ -91,46 +105,56 @@
     }
 
     /**
-     * Index i in ids, propTypes and hints describes one property, so adding or removing an entry
-     * means the same change at the same index in all three arrays; for example, index 4 pairs
-     * IPv4Address with HINT_IP_ADDRS.
+     * Translates the PROPERTIES table into the three parallel arrays that PropertyHintList takes,
+     * rejecting a table in which an id or a hint is missing or appears twice, since either would
+     * make the SLP attribute mapping ambiguous.
      */
     private static PropertyHintList buildPropertyHintList()
     {
         // translate SLP attr info to PropertyHintList
-        String ids[] = {
-            PROPID_SYSTEM_UID,
-            PROPID_HOSTNAME,
-            PROPID_VENDOR,
-            PROPID_VERSION ,
-            "IPv4Address",
-            PROPID_PRODUCT_NAME,
-            PROPID_WBEM_HTTPS_PORT,
-            PROPID_WBEM_HTTPS_PORTB,
-            PROPID_HYPERVISOR
-        };
-        int propTypes[] = {
-            PROPTYPE_SYSTEM_UID,
-            PROPTYPE_HOSTNAME,
-            PROPTYPE_VENDOR,
-            PROPTYPE_VERSION ,
-            20,
-            PROPTYPE_PRODUCT_NAME,
-            PROPTYPE_WBEM_HTTPS_PORT,
-            PROPTYPE_WBEM_HTTPS_PORTB,
-            PROPTYPE_HYPERVISOR
-        };
-        String hints[] = {
-            HINT_SYSTEM_UID,
-            HINT_HOSTNAME,
-            HINT_VENDOR,
-            HINT_VERSION ,
-            HINT_IP_ADDRS,
-            HINT_PRODUCT_NAME,
-            HINT_WBEM_HTTPS_PORT,
-            HINT_WBEM_HTTPS_PORTB,
-            HINT_HYPERVISOR
-        };
+        int count = PROPERTIES.length;
+        String ids[] = new String[count];
+        int propTypes[] = new int[count];
+        String hints[] = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            PropertyEntry entry = PROPERTIES[i];
+            if (entry.id == null || entry.hint == null)
+            {
+                throw new IllegalStateException("Property entry " + i + " lacks an id or a hint");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[j].equals(entry.id))
+                {
+                    throw new IllegalStateException("Duplicate property id: " + entry.id);
+                }
+                if (hints[j].equals(entry.hint))
+                {
+                    throw new IllegalStateException("Duplicate property hint: " + entry.hint);
+                }
+            }
+            ids[i] = entry.id;
+            propTypes[i] = entry.type;
+            hints[i] = entry.hint;
+        }
         return new PropertyHintList(ids, propTypes, hints);
     }
+
+    /**
+     * One row of the SLP attribute table: a property id, its numeric type and its hint.
+     */
+    private static final class PropertyEntry
+    {
+        final String id;
+        final int    type;
+        final String hint;
+
+        PropertyEntry(String id, int type, String hint)
+        {
+            this.id = id;
+            this.type = type;
+            this.hint = hint;
+        }
+    }
 }
